An endpoint carries its activation and expiration dates only as text, so anyone who wants to know whether it may be used at a given moment has to interpret that text alone, including offsets and missing values. Let the endpoint itself answer whether it is in service at a moment the caller supplies. It is in service from activation on, and no longer once expiration is reached. A missing date sets no limit, a date without an offset counts as UTC, and an unreadable date must fail visibly. The stored text and existing accessors stay as they are.

The endpoint holds `serviceActivationDate` and `serviceExpirationDate` as plain strings, both starting empty, and the comment above them says outright that nothing parses them. The setters keep whatever they are given and the getters hand it back. That is faithful to the document, but it leaves the one question these two fields exist to answer, namely whether the endpoint may be used right now, to every consumer separately. `SmlClient` fills both from the text of the metadata document, so what arrives here is whatever the publisher wrote.

The question looks trivial and is easy to get wrong. Suppose the expiration is "2024-06-01T00:00:00+02:00" and the moment of interest is 2024-05-31T23:00:00Z. Today a caller gets only the string back, and the tempting shortcut of comparing it with "2024-05-31T23:00:00Z" as text says the endpoint is still good, because May sorts before June. In fact that expiration is 22:00 UTC on 31 May, so the endpoint has been out of service for an hour. With `isActiveAt` the string becomes an instant first, and the answer for that moment is false.

I want the answer on this class because it owns both dates and the rule that an empty string means the element was absent. Changing the fields or their accessors to a date type would be the other obvious route, but it would break callers that pass and expect strings, and it would lose the publisher's exact wording. Rejecting bad text in the setters is no better: one odd date would then stop an endpoint from being filled at all, even for a caller who only needs its address. So the text stays stored as given, and parsing happens only when somebody asks.

The moment is a parameter and not the system clock read inside the method. A caller may want to check a planned sending time as well as the present, and a test can use fixed instants. `Instant` is the natural type, since it carries no zone that could be misread. A single boolean is enough for deciding whether to use the endpoint; a caller who wants to explain a refusal still has both date strings at hand.

The limits need a firm rule. I take activation as inclusive and expiration as exclusive, so that when one endpoint expires at the very instant its replacement activates, exactly one of the two is in service. An absent date places no limit on its side, so a fresh endpoint with both strings empty is active at any moment. Null and blank text get the same treatment, because the setters accept null and should not turn this question into a null pointer failure. If the expiration lies before the activation, the two conditions can never hold together and the answer is always false, which seems right for such a contradictory range, so I add no separate check.

XML date-times may omit the offset, and then some zone has to be assumed. Using the machine's default would make the same document give different answers on different hosts, so I settle on UTC and say so in the comment. `parseBest` with `OffsetDateTime` tried first and `LocalDateTime` second covers both forms directly. Text that is neither, such as "soon" or a bare "2024-06-01", raises `DateTimeParseException`. Treating it as no limit would quietly declare an expired endpoint usable, and guessing which end of a bare day is meant is not this class's call.

The comment on the two fields becomes false with this and has to be reworded, and the opening description should mention the new method beside the accessors. Tests should pin down both edges exactly, with activation itself giving true and expiration itself giving false. They should also cover each date missing on its own, the offset example above, a date without an offset read as UTC, and the exception for unreadable text.

@@ -3,9 +3,17 @@
  * field starts filled, the strings empty, the certificate ByteConstants.EMPTY_BYTES and the
  * signature flag false, so an endpoint whose document left an element out still answers with a
  * value. The setters store what they are given unchanged, null included, so that starting state
- * holds only until a setter replaces it.
+ * holds only until a setter replaces it. Beside the accessors, isActiveAt reads the two service
+ * dates and tells whether the endpoint is in service at a given moment.
  */
 package SolnoFen;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * One endpoint of a process in an SMP service metadata document.
@@ -25,8 +33,8 @@
     private boolean requireBusinessLevelSignature;
     private String minimumAuthenticationLevel = "";
     /**
-     * The activation and expiration dates stay text: nothing here parses them or checks that
-     * activation comes before expiration.
+     * The activation and expiration dates stay text as given, and only isActiveAt parses them.
+     * Nothing here checks that activation comes before expiration.
      */
     private String serviceActivationDate = "";
     private String serviceExpirationDate = "";
@@ -52,6 +60,18 @@
     public void setServiceActivationDate(String value) { this.serviceActivationDate = value; }
     public String getServiceExpirationDate() { return this.serviceExpirationDate; }
     public void setServiceExpirationDate(String value) { this.serviceExpirationDate = value; }
+    /**
+     * True from the activation date on and until, but not at, the expiration date. A missing date
+     * sets no limit on its side. A date that is filled but is no ISO date and time raises
+     * java.time.format.DateTimeParseException.
+     */
+    public boolean isActiveAt(Instant moment)
+    {
+        Instant activation = parseDate(this.serviceActivationDate);
+        Instant expiration = parseDate(this.serviceExpirationDate);
+        return (activation == null || !moment.isBefore(activation))
+            && (expiration == null || moment.isBefore(expiration));
+    }
     public String getServiceDescription() { return this.serviceDescription; }
     public void setServiceDescription(String value) { this.serviceDescription = value; }
     public String getTechnicalContactUrl() { return this.technicalContactUrl; }
@@ -60,4 +80,20 @@
     public void setTechnicalInformationUrl(String value) { this.technicalInformationUrl = value; }
     public String getExtension() { return this.extension; }
     public void setExtension(String value) { this.extension = value; }
+
+    /**
+     * Returns null for a missing date. A date without an offset is taken as UTC.
+     */
+    private static Instant parseDate(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            text.trim(), OffsetDateTime::from, LocalDateTime::from);
+        return parsed instanceof OffsetDateTime
+            ? ((OffsetDateTime) parsed).toInstant()
+            : ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
 }
